The member coupon dialog only looks up coupons the first time it is shown. If the same dialog is closed, given another member's id and shown again, it still lists the first member's coupons, and giving it another id while it is open changes nothing. At a till that can put one member's coupons in front of another. Each showing should list the current coupons of the member last set, and a different id set while the dialog is open should replace the list. Coupons or tips belonging to an earlier lookup must never appear. Creating, setting the id and showing once must keep working.

The lookup starts from onCreate, which calls getData(id) right after setting up the list. Android runs onCreate of a Dialog only once per object, on the first show. When the dialog is dismissed and shown again, the platform goes straight to onStart, so the query never runs a second time. setId only stores its argument in the field, and nothing reads that field again after onCreate. The rule in the header comment, that setId has to come before the dialog is shown, is therefore stricter than it sounds: it has to come before the very first show.

Take one dialog object and member "7", who holds two coupons. setId("7") and show run onCreate, which queries "7" and lists two rows. The dialog is dismissed, setId("12") is called and the dialog is shown again. Under the present lines the field now holds "12", but no query follows, so the two rows of member "7" are still there under the new member. Nothing on screen hints that they are wrong, which makes this worse than an empty list.

The use I know of constructs a MemberCouponDialog with getContext() and then passes String.valueOf(membership.getId()) to setId. That sequence, followed by a single show, works today and has to keep working. The defect bites once an object outlives its first showing, and the public setId invites exactly that, since it accepts a new id at any time and silently ignores it.

The natural place for the query is onStart. It runs on every show of a dismissed dialog, including the first, where it comes directly after onCreate, so the first showing still queries the id that was set beforehand. Reloading on every show, and not only when the id differs, is deliberate: coupons can be used or issued between two showings, and a lookup that failed the first time gets another chance. The price is one request per showing, which a caller who builds a new dialog each time already pays.

I could leave onCreate alone and let setId call getData whenever it is invoked. That breaks the ordinary order of calls, because setId normally runs before onCreate, when progressBar is still null. It would also do nothing for a dialog that is shown again with the same id. Telling callers to build a fresh dialog every time is the other way out, but it leaves the trap in place for the next caller.

setId still needs a part in this for a dialog that is already up. I keep a started flag, true from onStart to onStop, and query at once only if the flag is set and the id really differs. Objects.equals does the comparison because nothing prevents a null id on either side. Setting the same id again while the dialog is open stays without effect, as today. I prefer my own flag over isShowing() because a dialog put away with hide() reports that it is not showing, yet showing it again does not pass through onStart, so a new id given in between would be lost.

Once a dialog can query more than once, the screen has to be cleared before each query. At present getData only makes the progress bar visible. The comment in onCreate says that results are appended by the success callback, so without a reset member "12" would get their rows after those of member "7". A no-coupon tip from an earlier round would likewise stay next to a filled list. So a small showLoading step runs at the start of every query: empty list, tip hidden, progress bar visible.

For the empty list I build a new CouponBeanAdapter with an empty ArrayList and set it on mRecyclerView, which is just what onCreate does now. The adapter may well have a way to clear itself, but that would have to be checked, and a new one needs no assumption about its internals. It also puts the list back at the top. The creation moves out of onCreate altogether, since onStart always follows before anything is drawn; the layout manager stays where it is because it does not depend on the data.

The remaining danger is an answer that arrives late. Suppose the dialog is open with "7" still loading and setId("12") is called. Two jobs are then in flight. If "12" answers first and "7" second, a plain callback would append the rows of "7" to those of "12", and a late failure for "7" would bring up the tip over a good list. This is the same wrong-member fault through another door, so solving only the re-show would leave the task half done.

I number the queries. getData increments loadSeq and keeps the value in a local that both callbacks capture; a callback whose number is no longer the newest returns before touching any view. In the example "7" carries 1 and "12" carries 2, so whenever the answer for 1 comes in, it is dropped, and only 2 hides the progress bar and fills the list. Comparing ids instead would not be enough, because closing and reopening for the same member can produce two answers with the same id and each coupon twice.

onStop increments the counter as well. A query that is running when the dialog is dismissed is then outdated at once, and its answer does not touch a closed dialog. With one showing the numbers go 1 for the query, 2 on dismissal and 3 for the next showing. The progress bar may be left visible on the dismissed dialog, which does no harm, since the next showing sets every view anew. The callbacks already change views directly, so they probably run on the UI thread, and the counter needs no locking as long as setId is called there too.

One shift in timing deserves a mention. Code that calls create() on the dialog without showing it would have triggered the lookup before, and now the lookup waits for the show. For a dialog whose only job is to display the result I consider that right. The failure path otherwise keeps its behaviour: a current failure still hides the progress bar and shows the same tip as an empty result. The header comment has to change too, because its statement about onCreate stops being true.

A test should pin four things with a controllable lookup. Showing for "7", dismissing, setting "12" and showing again lists only the coupons of "12". Setting "12" while "7" is pending gives the same list whichever answer comes first. An empty result followed by a showing with coupons leaves the tip hidden. And the plain sequence of construct, setId and show performs exactly one lookup, so that the move to onStart does not double it.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons held by one member from PosApi and lists them in a dialog, with a progress bar
- * while loading and a tip when none come back. setId must be called before the dialog is shown,
- * because onCreate starts the query with that id. The query and JSON parsing run inside the
- * CtrlTask job, and its callbacks switch the progress bar, the tip and the adapter.
+ * while loading and a tip when none come back. Every show starts a fresh query with the id last
+ * given to setId, and a different id given while the dialog is up starts another one. The query
+ * and JSON parsing run inside the CtrlTask job, and its callbacks switch the progress bar, the tip
+ * and the adapter, unless a newer query or a dismissal has made the answer outdated.
  */
 package com.obberia.cpos.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberCouponDialog extends BaseDialog {
 
@@ -42,6 +44,13 @@
     private CouponBeanAdapter mAdapter;
 
     private String id;
+
+    // True from onStart to onStop, the span in which a different id has to be queried at once.
+    private boolean started;
+
+    // Number of the newest query; an answer that carries an older number is dropped. Only touched
+    // on the UI thread.
+    private int loadSeq;
 
     public MemberCouponDialog(Context context) {
         this(context, R.style.Transparent);
@@ -71,12 +80,9 @@
                 outRect.set(5, 5, 5, 5);
             }
         });
-        // Starts empty; results are appended later by the success callback in getData.
-        mAdapter = new CouponBeanAdapter(getContext(), new ArrayList<>());
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter and the query are left to onStart, which runs on every show, while onCreate
+        // runs only on the first one.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        getData(id);
 
         // OK only closes the dialog; no coupon choice is passed back from here.
         btnOk.setOnClickListener(v -> {
@@ -85,12 +91,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        getData(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Outdates a query that is still running, so its answer cannot turn up in a later show.
+        loadSeq++;
+    }
+
+    /**
+     * Sets the member whose coupons are listed. Before a show the id is only kept for the query
+     * which that show starts; while the dialog is up, a different id replaces the list at once.
+     */
     public void setId(String id) {
+        boolean changed = !Objects.equals(this.id, id);
         this.id = id;
+        if (started && changed) {
+            getData(id);
+        }
+    }
+
+    // Removes everything an earlier query left on screen and shows the progress bar.
+    private void showLoading() {
+        // A new adapter starts empty; the success callback in getData appends the results to it.
+        mAdapter = new CouponBeanAdapter(getContext(), new ArrayList<>());
+        mRecyclerView.setAdapter(mAdapter);
+        tvNoCouponTip.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void getData(String id) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Captured by both callbacks, which compare it with the newest number.
+        int seq = ++loadSeq;
+        showLoading();
         // The job reports success only when the response's success flag is set; otherwise the
         // server message, or an exception's message, becomes an error result.
         CtrlTask<List<CouponNewBean.DataBean>> ctrlTask = new CtrlTask<>(() -> {
@@ -119,6 +159,10 @@
         }, new CtrlTask.ICtrlResp<List<CouponNewBean.DataBean>>() {
             @Override
             public void onSuccess(CtrlResult<List<CouponNewBean.DataBean>> result) {
+                // The views belong to a newer query, or the dialog is closed.
+                if (seq != loadSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 List<CouponNewBean.DataBean> data = result.getData();
                 // A successful but empty list shows the same no-coupon tip as a failure.
@@ -131,6 +175,10 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<List<CouponNewBean.DataBean>> result) {
+                // An outdated failure must not put the tip over the list of a newer query.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Failure or cancellation hides the progress bar and shows the same tip as an
                 // empty result; the error message itself is not displayed.
                 progressBar.setVisibility(View.GONE);
